When someone opens a view-once image and leaves the viewer while it is still loading, they can lose the image without ever seeing it. If they switch to another app, the countdown starts as soon as the image arrives in the background, so the viewer may have closed itself before they return. If they press back during loading, the viewer closes although tap and the close button are blocked at that moment. The viewing time should start only once the user is back on the screen, and back should do nothing while loading.

The viewer deliberately stays open when the user leaves during the request: the condition in `onPause` excludes `isLoading()`, and the comment above it says so. The intention is clearly that the image should still be there on return. Nothing afterwards takes into account that the user is away, though. When the answer arrives, `updateUi` takes the bitmap branch, finds `vm.deadlineMillis` at 0 and sets it to the current `elapsedRealtime` plus `durationSec`. The countdown then runs against a screen nobody is looking at, and `ViewOnceCountdownTimer` finishes the activity at the end.

Take the default `durationSec` of 10. The user switches away at 2000 ms while the request runs, and the image arrives at 5000 ms. Under the present lines the deadline becomes 15000. If the user returns at 12000, only 3000 ms are left, and if they return at 20000 the viewer has already closed. Opening the message again probably does not help, because the request that delivers the image is also the one that marks it as seen.

Back is the second way to lose the image in the same phase. The file comment says that the screen cannot be closed during loading by tap, close button or leaving, and `updateUi` disables `closeBtn` while `vm.loading` is true. Back is missing from that list, so the default handling closes the activity while the request is in flight. The image is then delivered to a viewer that is gone. Both problems have the same result, an image used up unseen because the user left during loading, so I treat them together.

For the countdown I need to know whether the activity is resumed, so I add an `inForeground` field that `onResume` sets to true and `onPause` sets to false. Asking the AndroidX lifecycle for its state looks tempting, but inside `onResume` that state has not yet reached RESUMED, and `onResume` is exactly where the waiting image has to be released. A plain field has no such ordering problem.

In `updateUi` I compute `waitingForUser`, which is true when there is a bitmap, the deadline is still 0 and the activity is not in the foreground. That case shares the loading branch, so the loading text stays and neither the image nor the timer is touched. `onResume` then calls `updateUi` when a bitmap is present and the deadline is still 0. In the example above, a return at 20000 gives a deadline of 30000, so the user gets the full ten seconds.

The alternative would be to close the viewer when the image arrives in the background. That would be simple, but it would throw away the very image that the `onPause` exception is meant to protect. Setting the deadline on arrival and extending it on return would also work, but then a running timer would have to be cancelled and corrected. Not starting it is easier to follow.

The check on the deadline matters for recreation. After a rotation `onCreate` calls `updateUi` before the activity is resumed, so `inForeground` is false there. If the image has already been shown, the deadline is not 0, `waitingForUser` is false, and the timer continues with the remaining time. With a deadline of 15000 and a recreation at 12000 it is still 3000 ms, so rotating the device cannot buy extra time. If the activity is recreated while the image is still waiting, the new instance shows the loading text until its `onResume` releases the image.

For back I register an `OnBackPressedCallback` whose handler does nothing, and `updateUi` sets its `isEnabled` to `vm.loading` right next to the close button state. When loading ends, the callback is disabled and back closes the viewer as usual. I prefer this to overriding `onBackPressed`, which is deprecated and is bypassed when the platform's predictive back handling is active. The callback needs one import from AndroidX Activity, which `AppCompatActivity` already builds on.

The retry path in `ViewOnceAction` calls `markSeen` and then `updateUi`, so the callback is enabled again there whenever a new request is running. The signatures of `updateUi` and `markSeen` stay the same. Errors and expiry do not wait for the foreground, because they have no time limit that could run out. The file comment and the deadline comment should both mention the new behaviour.

A test should pin down four cases: an image arriving while paused leaves `deadlineMillis` at 0; the following resume sets it to the resume time plus the duration; a recreation after the first show keeps the existing deadline; and back is ignored while `vm.loading` is true but closes the viewer afterwards. An image that arrives while the activity is resumed should still start its countdown immediately.

@@ -3,7 +3,8 @@
  * ViewerViewModel so it survives recreation. On the first creation markSeen sends the mark-seen
  * request. Its callback gets the ViewModel, and vm.listener routes changes to updateUi. updateUi
  * picks one state in a fixed order: loading, image with countdown, expired, or error. While
- * loading, the screen cannot be closed by tap, close button or leaving.
+ * loading, the screen cannot be closed by tap, close button, back or leaving. An image that arrives
+ * while the user is away is held back, and its countdown starts when the activity is resumed.
  */
 package me.velrator.friendstime
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -54,6 +56,23 @@
 
     var emptyState: FtuiEmptyState? = null
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause. An image is not shown for the first time while this is
+     * false.
+     */
+    var inForeground: Boolean = false
+
+    /**
+     * Swallows back while the request is running. updateUi keeps it enabled only while loading, so
+     * afterwards back closes the viewer as usual.
+     */
+    val loadingBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Closing now would use up the image before it was seen.
+        }
+    }
+
     /**
      * Replaced in onCreate by the intent value clamped to 3..60. For example, 90 becomes 60, 1
      * becomes 3, and a missing extra gives 10.
@@ -139,6 +158,7 @@
         // The listener is bound again on each creation, because the ViewModel outlives the
         // activity that set it before.
         vm.listener = { updateUi() }
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
 
         // started keeps a recreated activity from sending the mark-seen request a second time.
         if (!vm.started) {
@@ -147,8 +167,19 @@
         updateUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A bitmap without a deadline arrived while the user was away. It is shown now, with its
+        // full time.
+        if (vm.bitmap != null && vm.deadlineMillis == 0L) {
+            updateUi()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Leaving the screen closes it, unless the request is still running or the activity is
         // only being recreated.
         if (!isFinishing && !isLoading() && !isChangingConfigurations) {
@@ -227,12 +258,16 @@
         // The close button is dimmed to 45% and disabled while loading.
         closeBtn.isEnabled = !vm.loading
         closeBtn.alpha = if (vm.loading) 0.45f else 1f
+        loadingBackCallback.isEnabled = vm.loading
 
         val bitmap = vm.bitmap
-        // Order matters: loading wins over an existing bitmap, and a bitmap wins over expired or
-        // error. If no branch matches, the screen is left unchanged.
+        // Only the first show waits for the user. Once a deadline is set it keeps running, so a
+        // recreation does not give extra time.
+        val waitingForUser = bitmap != null && vm.deadlineMillis == 0L && !inForeground
+        // Order matters: loading or waiting wins over an existing bitmap, and a bitmap wins over
+        // expired or error. If no branch matches, the screen is left unchanged.
         when {
-            vm.loading -> {
+            vm.loading || waitingForUser -> {
                 emptyState?.visibility = android.view.View.GONE
                 info.visibility = android.view.View.VISIBLE
                 info.text = getString(R.string.chat_view_once_loading)
@@ -248,6 +283,8 @@
                         // The deadline uses elapsedRealtime, so wall-clock changes do not stretch
                         // it. For example, with 10 s and a first show at 5000 ms, the deadline is
                         // 15000. A recreation at 12000 starts a timer for the remaining 3000 ms.
+                        // An image that arrived in the background counts from the return: with a
+                        // return at 20000, the deadline is 30000.
                         vm.deadlineMillis = now + durationSec.toLong() * 1_000L
                     }
                     val remaining = vm.deadlineMillis - SystemClock.elapsedRealtime()
